Tapping OK on the student-account dialog does two things: it tells the capture-info view model to show, and it closes the dialog. If the tap lands after the fragment's state has been saved, the first takes effect but the close can be lost. When the activity is then recreated, the dialog returns although the user already accepted it, and a second OK triggers show() again.

The two effects should always happen together. A late tap should not crash and should not be forgotten if the user simply returns; show() may then come later, when the dialog resumes.

The OK handler currently runs show() on the view model and then calls dismissAllowingStateLoss(), without asking whether the fragment manager can still record the dismissal. The comment beside it explains the choice: it avoids an exception when the click arrives after the activity has saved its state. That reason is valid, but it only deals with the crash. The call accepts that the removal may be missing from the saved state, and nothing in the handler compensates for that.

The two effects have different lifetimes, and that is the cause of the problem. The view model belongs to the activity's ViewModelStore, so on a configuration change the same instance probably survives and has already received show(). The saved fragment state, however, still contains the dialog. After recreation the user faces a dialog that cannot be cancelled and that they have already accepted, and the only way out is to tap OK and send show() once more.

Swapping in a plain dismiss() on its own would be wrong, because in exactly this window it throws IllegalStateException. Writing an "already accepted" flag into the fragment's own saved state does not help either: by the time the late tap arrives, that state has been captured, so the flag would be lost along with the dismissal. Keeping the flag in the view model could cover a configuration change, but it would push this dialog's bookkeeping into a class that other screens may share, and it would not survive process death.

What I can do is refuse to perform half of the action. The fragment can report through isStateSaved() whether a transaction would still be recorded. If it would, I run show() and dismiss() straight away. If not, I only remember that OK was tapped and finish in onResume(), where the manager accepts transactions again. I prefer onResume() to onStart() because it also covers a return from a pause that never became a full stop. With the check in place, dismiss() is the right call, since the removal is then an ordinary recorded transaction.

Take a tap while the dialog is resumed. At present show() runs once and the dialog closes. With the new flow isStateSaved() is false, so acknowledge() runs in the same click, show() runs once in the same order before the dismissal, and the dialog closes. Nothing changes for the user in the common case.

Now take a tap that arrives after the state is saved, followed by recreation and a second tap on the restored dialog. At present the first tap calls show(), the dismissal is lost, and the second tap calls show() again, which makes two calls for one acceptance. With the new flow the first tap only sets acknowledgePending to true on the old fragment instance. If that instance is destroyed, neither effect has happened, the restored dialog starts with the field false, and the second tap produces the only show(). If the activity simply comes back instead, onResume() finds the field true and completes the pair without another tap.

This leaves one cost: after recreation the user does have to tap OK again, because the held tap lives only in memory. I accept that, since the restored dialog is then telling the truth about what has been done. The other visible difference is timing, as show() waits for the resume after a late tap instead of running in the background. I expect observers of the view model to be content with that, since they would probably react only once the screen is active, but that still has to be checked.

While a tap is held the button should not look untouched, so I disable it as soon as it is pressed. If another click was already queued and still gets through, it merely sets the same field to true again, so it cannot produce a second acknowledgement. I clear acknowledgePending before calling show(), so a later resume of the same instance does not repeat it. The dialog stays non-cancelable as it is now, and the class description has to mention the deferral, because it currently promises that a tap acts immediately.

Tests should pin down three paths. A tap in the resumed state gives one show() and a dismissed dialog. A tap with the state already saved gives no show() until the fragment resumes, then exactly one, together with the dismissal. A tap with the state saved followed by recreation gives a restored dialog with its button enabled and no show() so far, and one tap there brings the total to one. The last path is the one that separates the new behaviour from the present one, where the total reaches two.

@@ -1,8 +1,10 @@
 /*
  * Shows a student-account dialog that cannot be cancelled and has a transparent window background.
- * Tapping OK calls show() on a CaptureInfoViewModel and then dismisses the dialog. The view model
- * is resolved lazily from the host activity's ViewModelStore with the activity's default factory,
- * so it is shared with anything else scoped to that activity.
+ * Tapping OK acknowledges the dialog: show() is called on a CaptureInfoViewModel and the dialog is
+ * dismissed, always as a pair. A tap that arrives after the fragment's state has been saved is held
+ * back until the fragment resumes, so a dialog restored from saved state has not been acknowledged
+ * yet. The view model is resolved lazily from the host activity's ViewModelStore with the
+ * activity's default factory, so it is shared with anything else scoped to that activity.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.dialog;
 
@@ -31,6 +33,11 @@
     // =============================================================================================
 
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CaptureInfoViewModel.class), new AccountViewModelStoreProvider(this), this::getDefaultViewModelCreationExtras, new AccountViewModelFactoryProvider(this));
+
+    // True from an OK tap that came after the state was saved until the next onResume(). It is not
+    // written to the saved state, which has already been captured by then.
+    private boolean acknowledgePending;
+
     /**
      * The first call creates or fetches the activity-scoped instance; both providers use
      * requireActivity(), so the fragment must be attached.
@@ -48,6 +55,17 @@
         // Back presses and outside touches do not close the dialog; only the OK button dismisses
         // it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment manager records transactions again from here on, so a held-back tap can be
+        // completed.
+        if (acknowledgePending) {
+            acknowledge();
+        }
     }
 
     @NonNull
@@ -71,16 +89,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogStudentAccountBinding binding = DialogStudentAccountBinding.inflate(inflater, container, false);
 
-        // notify the view model, then close the dialog
-
-        binding.okButton.setOnClickListener(view -> {
-            CaptureInfoViewModel viewModel = getViewModel();
-            viewModel.show();
-            // Allowing state loss avoids an exception when the click arrives after the activity
-            // has saved its state.
-            dismissAllowingStateLoss();
-        });
+        binding.okButton.setOnClickListener(this::onOkTapped);
 
         return binding.getRoot();
     }
+
+    // =============================================================================================
+
+    private void onOkTapped(View okButton) {
+        // One tap is enough, even if the dialog has to stay up until the next onResume().
+        okButton.setEnabled(false);
+
+        if (isStateSaved()) {
+            // A dismissal would be missing from the saved state, and the dialog would come back
+            // after the view model had already been notified. Do neither until we resume.
+            acknowledgePending = true;
+            return;
+        }
+
+        acknowledge();
+    }
+
+    /**
+     * Notifies the view model, then closes the dialog. Must only be called while the fragment's
+     * state is not saved, otherwise dismiss() throws.
+     */
+    private void acknowledge() {
+        acknowledgePending = false;
+
+        getViewModel().show();
+        dismiss();
+    }
 }
